MainActivity repeats the same code in several places. Each of the three pages in showFragment is hidden, given empty arguments and added under its class-name tag by its own copy of the same lines. The second back press copies the whole exit loop that exitApp already holds. onNewIntent repeats the show-and-select pair once per page. Both branches of the order event build the same bundle. Each copy has to be kept in step by hand, and a fix to one copy can miss the others. Each behaviour should live in one place, with nothing changing for callers or users.

showFragment hides each page in its own null-checked block, so the same three lines appear three times. Each case that creates a page then repeats the same steps: build the page, give it an empty Bundle as arguments, and add it to R.id.container with its class name as the tag. Only the field and the class differ. The tag matters more than anything else here, because onCreate finds the restored pages by those tags after recreation. Spelling it out three times by hand is exactly where one copy could drift from the lookup.

I want two small static helpers on FragmentTransaction and the androidx Fragment type. One hides a page if it exists. The other sets the arguments and adds the page under page.getClass().getName(). Each case keeps its typed field, its null check and its show branch. The public fields homeFragment, orderFragment and mineFragment stay as they are, since tests read mineFragment.binding directly. Fragment needs an import. HomeFragment and the others must already be androidx fragments, because transaction.hide and transaction.add accept them now.

I also looked at collapsing the add-or-show choice into a helper that checks isAdded(). I reject it. commit only schedules the transaction, so a page created by one showFragment call is not added until the transaction runs. A second call before then would try to add it again instead of showing it. The explicit null check on the field is what the current code relies on, so it stays in each case.

The tag keeps its value. For an instance made by new MineFragment(), page.getClass().getName() is the same string as MineFragment.class.getName(), which onCreate still uses for findFragmentByTag. Take a first call to showFragment(2). Today it creates the MineFragment, sets a new Bundle, and adds it with the MineFragment class name as tag. After the change, addPage does the same three things with the same tag. The old comment about the tag serving onCreate moves onto addPage, where the tag is now chosen, so it stays true.

The back-key handler finishes every activity with a loop that reads AppManager.activityStack's size once, skips null entries, finishes the rest and clears the stack. exitApp contains the same loop. UpdateDialog already calls exitApp when a forced update dialog is closed. exitApp's own comment says it does what the second back press does, so the press should simply call it, and the two exits can no longer diverge.

There is one small difference between the copies. The back-key copy wraps AppManager.getInstance() in Objects.requireNonNull, while exitApp calls getInstance() and ignores the result. Both then work on the static activityStack. getInstance is probably a singleton accessor that never returns null, so the check has never fired, and calling exitApp changes nothing in practice. With that line gone, java.util.Objects has no other use in the class and its import goes too. The comment about reading size once described the removed loop. exitApp's loop behaves the same way, so the comment has nothing left to describe here.

onNewIntent has one case per page, each calling showFragment with the index and then setting the matching bottom item. The only thing that differs is the index-to-item pairing: 0 to fragment_home, 1 to fragment_dashboard, 2 to fragment_notifications. I want that pairing in one static lookup that returns View.NO_ID for any other index. onNewIntent then makes one showFragment call and one setSelectedItemId call, guarded on the lookup not giving NO_ID. View is already imported. Resource ids are never -1, so NO_ID cannot be mistaken for a real item.

I switch on the page index, not on the R.id values. That keeps the resource ids out of case labels. onNavigationItemSelected already compares item ids with an if chain instead of a switch, so this follows the file's existing habit.

Here are the values. An intent with position 1 today runs showFragment(1) and then selects fragment_dashboard. After the change the lookup gives fragment_dashboard, which is not NO_ID, so the same two calls run in the same order. An intent with position 5, or one that falls back to the -1 default, matches no case today and does nothing. The lookup gives NO_ID for both, so again nothing happens. An intent without the extra still fails hasExtra and is left alone.

The order of the two calls matters. setSelectedItemId probably notifies the listener set in initData, which is this activity's onNavigationItemSelected. That may call showFragment a second time for the same page. This happens today as well. Keeping showFragment first and the selection second preserves whatever follows from it, and the existing comment about keeping the bar in step remains accurate.

I leave onNavigationItemSelected alone. It treats the dashboard item differently, with no visibility short-circuit, so mapping it through the same table would add special cases rather than remove duplication.

The order-info handler builds a Bundle with order_id and analytics_source set to 首页 in both the electronic and the paper branch. The comment even notes that both send the same values. I want to build the bundle once, before the buyType test, and have every branch use it. One case needs checking: buyType "0" with an unrecognised subType such as "05" opens nothing today, and it still opens nothing. A bundle is built and discarded, which no caller can observe. Take buyType "1" with subType "11". Today it opens OrderPaperDetailsActivity with order_id and 首页. After the change it opens the same screen with the same bundle contents. A null buyType still takes the paper branch, because "0".equals(null) is false.

Nothing public changes. showFragment, exitApp, the fields, the saved-state keys and the event handlers keep their signatures. The new helpers are private, and the lines UpdateDialog, the observers and the tests use still compile and behave the same.

A test should pin down several things. The tags on a recreated activity should still resolve through findFragmentByTag to the existing page objects, with no duplicates in the container. onNewIntent with positions 0, 1 and 2 should show the matching page and select the matching item, while -1 and 3 should leave both alone. Two back presses within 2000 ms should finish the stacked activities and empty activityStack. The order event should open each target screen with order_id and the 首页 source.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,7 +60,6 @@
 import com.dralafen.hmidphoto.mvvm.model.event.OrderListEvent;
 import com.dralafen.hmidphoto.mvvm.model.event.UpdateUserInfoEvent;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,15 +130,9 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     //隐藏Fragment
-    if (homeFragment != null) {
-      transaction.hide(homeFragment);
-    }
-    if (orderFragment != null) {
-      transaction.hide(orderFragment);
-    }
-    if (mineFragment != null) {
-      transaction.hide(mineFragment);
-    }
+    hidePage(transaction, homeFragment);
+    hidePage(transaction, orderFragment);
+    hidePage(transaction, mineFragment);
     // Stored before the switch, so an index outside 0 to 2 is still saved even though it leaves
     // every page hidden.
     this.position = position;
@@ -148,10 +142,7 @@
         //Fragment为空为其创建
         if (homeFragment == null) {
           homeFragment = new HomeFragment();
-          homeFragment.setArguments(new Bundle());
-          // The class-name tag is how onCreate finds this instance again after the activity is
-          // recreated.
-          transaction.add(R.id.container, homeFragment, HomeFragment.class.getName());
+          addPage(transaction, homeFragment);
         } else {
           //显示Fragment
           transaction.show(homeFragment);
@@ -160,8 +151,7 @@
       case 1:
         if (orderFragment == null) {
           orderFragment = new HomeFragment2();
-          orderFragment.setArguments(new Bundle());
-          transaction.add(R.id.container, orderFragment, HomeFragment2.class.getName());
+          addPage(transaction, orderFragment);
         } else {
           transaction.show(orderFragment);
         }
@@ -169,8 +159,7 @@
       case 2:
         if (mineFragment == null) {
           mineFragment = new MineFragment();
-          mineFragment.setArguments(new Bundle());
-          transaction.add(R.id.container, mineFragment, MineFragment.class.getName());
+          addPage(transaction, mineFragment);
         } else {
           transaction.show(mineFragment);
         }
@@ -178,6 +167,21 @@
     }
     // commit schedules the transaction on the main thread rather than applying it immediately.
     transaction.commit();
+  }
+
+  private static void hidePage(FragmentTransaction transaction, Fragment page) {
+    if (page != null) {
+      transaction.hide(page);
+    }
+  }
+
+  /**
+   * Gives a new page empty arguments and adds it to the container. The class-name tag is how
+   * onCreate finds this instance again after the activity is recreated.
+   */
+  private static void addPage(FragmentTransaction transaction, Fragment page) {
+    page.setArguments(new Bundle());
+    transaction.add(R.id.container, page, page.getClass().getName());
   }
 
   @Override
@@ -231,15 +235,7 @@
         lastBackPressTime = System.currentTimeMillis();
       } else {
         // 结束所有Activity
-        Objects.requireNonNull(AppManager.getInstance());
-        // size is read once before the loop, and null entries on the stack are skipped.
-        int size = AppManager.activityStack.size();
-        for (int index = 0; index < size; index++) {
-          if (AppManager.activityStack.get(index) != null) {
-            AppManager.activityStack.get(index).finish();
-          }
-        }
-        AppManager.activityStack.clear();
+        exitApp();
       }
       // The back key is consumed in both branches, so the default back handling never runs for it.
       return true;
@@ -367,23 +363,31 @@
     // as it is. Selecting the matching bottom item keeps the bar in step with the shown page.
     if (intent.hasExtra("position")) {
       int position = intent.getIntExtra("position", -1);
-      switch (position) {
-        //订单
-        case 1:
-          showFragment(1);
-          ((MainShellBinding) binding).bottomNav.setSelectedItemId(R.id.fragment_dashboard);
-          break;
-        //尾部
-        case 2:
-          showFragment(2);
-          ((MainShellBinding) binding).bottomNav.setSelectedItemId(R.id.fragment_notifications);
-          break;
-        //首页
-        case 0:
-          showFragment(0);
-          ((MainShellBinding) binding).bottomNav.setSelectedItemId(R.id.fragment_home);
-          break;
-      }
+      int itemId = itemIdForPage(position);
+      if (itemId != View.NO_ID) {
+        showFragment(position);
+        ((MainShellBinding) binding).bottomNav.setSelectedItemId(itemId);
+      }
+    }
+  }
+
+  /**
+   * Maps a page index to its bottom-bar item: 0 home, 1 orders, 2 mine. Any other index gives
+   * View.NO_ID, which matches no menu item.
+   */
+  private static int itemIdForPage(int position) {
+    switch (position) {
+      //首页
+      case 0:
+        return R.id.fragment_home;
+      //订单
+      case 1:
+        return R.id.fragment_dashboard;
+      //尾部
+      case 2:
+        return R.id.fragment_notifications;
+      default:
+        return View.NO_ID;
     }
   }
 
@@ -496,11 +500,11 @@
     String buyType = event.getBuyType();
     String subType = event.getSubType();
     String orderId = event.getOrderId();
+    // Every screen gets the same order id and the home-page source tag.
+    Bundle bundle = new Bundle();
+    bundle.putString("order_id", orderId);
+    bundle.putString("analytics_source", "首页");
     if ("0".equals(buyType)) {
-      Bundle bundle = new Bundle();
-      bundle.putString("order_id", orderId);
-      // Both branches send the same order id and the home-page source tag.
-      bundle.putString("analytics_source", "首页");
       if ("01".equals(subType)) {
         openActivityWithExtras(OrderEleDetailsActivity.class, bundle);
       } else if ("02".equals(subType)) {
@@ -511,9 +515,6 @@
         openActivityWithExtras(OrderEleCuttingActivity.class, bundle);
       }
     } else {
-      Bundle bundle = new Bundle();
-      bundle.putString("order_id", orderId);
-      bundle.putString("analytics_source", "首页");
       //照片订单含照片详情和裁切
       if ("11".equals(subType)) {
         openActivityWithExtras(OrderPaperDetailsActivity.class, bundle);
